Fades that interrupt each other are not smooth. Reversing a half-finished show or hide makes the view's brightness jump, and a lowest alpha or interpolator passed to a later fade on the same view is silently ignored. A view that is not yet visible but has alpha 1 pops in instead of fading, and an end callback that starts another fade loses that fade's own callback. Every fade should continue from what is on screen and honour its own arguments. A hide should never brighten a view. Uninterrupted fades must keep their current length and curve.

The heart of this is `animateDissolve`. It caches one `ObjectAnimator` in a view tag, runs it forwards for a show and in reverse for a hide, and seeks to a play time derived from the view's current alpha. That seek is meant to make an interrupted fade carry on from where it is. It only does so for a straight-line curve starting at alpha 0, and the animator is set up with neither guaranteed.

The play time is alpha multiplied by the duration, so it treats alpha as a fraction of time. The default interpolator is an ease-in-out Bezier, where the time fraction and the value agree only at the ends and the middle. Take a 350 ms fade interrupted at alpha 0.4. The play time is 140, which is time fraction 0.4, and the curve maps that to roughly 0.33. The view drops from 0.4 to about 0.33 the instant the new fade takes over. At alpha 0.8 the error goes the other way, to about 0.92.

The cache causes a second problem. `fromAlpha` and `timeInterpolator` are read only in the branch that creates the animator. Suppose a view is first shown with `fromAlpha` 0 and later hidden with `fromAlpha` 0.5. The existing animator still spans 0 to 1, so the hide runs all the way to 0. In the opposite order, a later plain hide stops at 0.5. The same arguments give different results depending on what touched the view first, and the comment in the `hideWithDissolve` overload admits as much.

Even on the first call, a nonzero `fromAlpha` seeks wrongly. With `fromAlpha` 0.5 and a view already at 0.5, the play time is half the duration, the eased fraction is 0.5, and the animator yields 0.75. The fade begins with a jump, halfway through the range it should cover in full.

One fix is to invert the interpolator and search for the time at which the curve produces the current alpha. That keeps seeking and `reverse()`, but it needs a monotonic curve, a numeric search and the separate ordering for old platforms. I prefer to build each fade for the range it really has to cover: read the current alpha, animate from it to the target, and shorten the duration in proportion. Nothing is seeked or reversed, so the `legacyPlatform` split is no longer needed.

Reusing the cached animator with fresh float values would also work, but a new `ObjectAnimator` per fade leaves no state behind from the last one. The tag still holds the latest animator, so the next call can find it, strip its listeners and cancel it as it does today. The allocation is negligible for something that happens when controls appear or disappear.

Dropping `reverse()` has one trap. A reversed animator reads its interpolator backwards, so a hide with an asymmetric curve looks different from the same curve applied forwards. To keep complete hides as they are, the hide curve has to be mirrored as one minus the curve at one minus the input. Over the full range from 1 to `fromAlpha`, that gives the same alpha values as the reversed run. The default curve is symmetric, so only callers passing their own interpolator depend on this.

The length of an interrupted fade should stay sensible too. Scaling by distance over the span of the range, a hide from 0.4 to 0 at 350 ms takes 140 ms, and a show from 0.4 to 1 takes 210 ms. Those are the remaining times the present seek produces when `fromAlpha` is 0; only the starting value changes, to exactly 0.4. For a hide from 0.75 down to 0.5, the span is 0.5 and the distance 0.25, so it takes 175 ms. If `fromAlpha` is 1 the span is 0, and the helper has to return 0 instead of dividing by it.

The bounds need care at the low end. A show starts at the larger of the current alpha and `fromAlpha`, which keeps the parameter's meaning as the fade's starting floor. A hide should start where the view is and end at the smaller of the two. Otherwise, honouring `fromAlpha` 0.5 on a view already at 0 would light it up to 0.5, which is absurd for a hide. The first-call path does that today, so this is a deliberate difference.

The end listener has an ordering bug. It runs the callback and then sets the callback tag to null. If that callback starts another fade on the same view, the nested `animateDissolve` stores its own callback in the tag, and the outer listener wipes it on return. `blinkView` hands a `BrowseRowSection` over as its end callback, and that probably starts the next half of a blink, so it is exposed to exactly this. Clearing the tag before running the callback keeps the guarantee that a stored callback runs at most once and lets the nested one survive. Whether longer blink sequences now run further than they did still has to be checked in that class.

The last gap is the first appearance. `showWithDissolve` sets the view VISIBLE and only then does the fade read its alpha. A view that is GONE with the default alpha of 1 therefore seeks to the very end and pops in at full brightness. Since nothing of it was on screen, the honest starting point is `fromAlpha`. That must be decided before the visibility changes, so a small helper sets the alpha when the view is not visible and then reveals it. `blinkView` and both `showWithDissolve` overloads that set visibility need it. A view that is already VISIBLE keeps its alpha, so an interrupted hide still picks up smoothly.

Callers need no source changes. The player overlay calls `hideControlWithDissolve` and the end card calls `hideWithDissolve` with just the view, and rapid taps on the overlay are probably where the jump shows most. All public signatures stay, including `AnimationSpeed.getDuration` with one argument; the proportional length is a separate package-private overload that builds on it. Fades that end where they start still create and start an animator with duration 0, so their end callback is still delivered through the listener.

Several comments describe the old behaviour and would become false: the class header's account of one animator per view, the `animateDissolve` description of reversing and reuse, the enum's note about what is handed to `setDuration`, and the remark that `fromAlpha` matters only on creation. They should move with the code, because the argument rules are exactly what a reader would look up there.

Tests should pin the first frame and the end state. Interrupting at 0.4 must leave alpha at 0.4 when the new fade starts, in both directions, with lengths of 140 and 210 for a 350 duration. A hide to 0.5 after a plain show must finish at 0.5, and a plain hide after that must finish at 0. An asymmetric interpolator on a full hide should match the reversed curve at a few sample times. An end callback that starts a second fade must see the second callback run once, and a GONE view at alpha 1 should start its show at `fromAlpha`.

@@ -2,9 +2,10 @@
  * Static helpers for an Android UI: alpha fades, status and navigation bar control, full-screen
  * toggling, orientation requests, display size and density conversions, and word wrapping for
  * Korean text. Apart from animateFadeIn, every show, hide and blink fade goes through
- * animateDissolve, which keeps one ObjectAnimator per view in a view tag, along with the pending
- * end callback and any runnable posted by showWithDelayedAction. A new fade on a view cancels the
- * one still running and picks its start point from the view's current alpha. Width and height
+ * animateDissolve, which keeps the view's latest ObjectAnimator in a view tag, along with the
+ * pending end callback and any runnable posted by showWithDelayedAction. A new fade on a view
+ * cancels the one still running and gets an animator of its own, which starts at the alpha the view
+ * has at that moment; a view that is not visible yet fades in from fromAlpha. Width and height
  * checks turn getDisplaySize's app-area pixels into dp through convertPixelsToDp.
  */
 package app.passcode.ui;
@@ -83,12 +84,13 @@
         AnimationSpeed animationSpeed = AnimationSpeed.MEDIUM;
         // The view is made VISIBLE first because an alpha animation on a hidden view would not be
         // seen.
-        view.setVisibility(View.VISIBLE);
+        revealForFadeIn(view, 0.0f);
         animateDissolve(view, true, animationSpeed, browseRowSection, null, 0.0f);
     }
 
     /**
-     * Fade lengths in milliseconds, handed to ObjectAnimator.setDuration by animateDissolve.
+     * Lengths in milliseconds of a fade over its whole alpha range. animateDissolve shortens them
+     * in proportion when a fade has only part of that range left to cover.
      */
     public enum AnimationSpeed {
         FAST(150),
@@ -103,10 +105,24 @@
         public static long getDuration(AnimationSpeed animationSpeed) {
             return animationSpeed.duration;
         }
-    }
-
-    /**
-     * Fades out. The HideEndTask holding the view and runnable is run as the end callback.
+
+        /**
+         * Length of a fade that covers only distance out of a range as wide as span: at 350 ms, a
+         * distance of 0.4 in a span of 1 takes 140 ms.
+         */
+        static long getDuration(AnimationSpeed animationSpeed, float distance, float span) {
+            if (span <= 0.0f) {
+                // The range is empty, so there is nothing to fade.
+                return 0;
+            }
+            return (long) (getDuration(animationSpeed) * (distance / span));
+        }
+    }
+
+    /**
+     * Fades out. The HideEndTask holding the view and runnable is run as the end callback. The
+     * interpolator applies to this fade only and describes the matching fade-in, so it is read
+     * backwards here; null picks the default curve.
      */
     public static void hideWithDissolve(final View view, final AnimationSpeed animationSpeed, TimeInterpolator timeInterpolator, Runnable runnable) {
         animateDissolve(view, false, animationSpeed, new HideEndTask(2, view, runnable), timeInterpolator, 0.0f);
@@ -119,16 +135,18 @@
     }
 
     /**
-     * Fades the view toward alpha 1 (show) or runs the same animator in reverse (hide), starting
-     * from a play time worked out from the current alpha so an interrupted fade carries on from
-     * where it is. Only the call that first creates the cached animator sets fromAlpha and the
-     * interpolator; later calls on the same view reuse that animator unchanged.
+     * Fades the view up to alpha 1 (show) or down to fromAlpha (hide), starting from the alpha it
+     * has now, so an interrupted fade carries on from where it is and takes only the share of the
+     * duration that is left.
+     *
+     * fromAlpha is the low end of the range: a show starts no lower than that, and a hide ends
+     * there unless the view is already dimmer, in which case its alpha is left alone. Both
+     * fromAlpha and the interpolator apply to this call only. A hide follows the interpolator
+     * backwards, so the same curve gives a hide that mirrors the show.
      */
     public static void animateDissolve(final View view, boolean show, AnimationSpeed animationSpeed, Runnable endCallback, TimeInterpolator timeInterpolator, float fromAlpha) {
-        long playTime;
-        // The end callback lives in a tag rather than in the listener, so the single listener
-        // reads whichever callback is newest; a later call replaces a callback that has not run
-        // yet.
+        // The end callback lives in a tag rather than in the listener; a later call replaces a
+        // callback that has not run yet.
         view.setTag(ViewIds.tag_player_view_anim_end_callback, endCallback);
         Runnable delayedRunnable = (Runnable) view.getTag(ViewIds.tag_player_view_delayed_runnable);
         if (delayedRunnable != null) {
@@ -136,62 +154,69 @@
             // the middle of this new fade.
             view.removeCallbacks(delayedRunnable);
         }
-        // On old platforms the play time is applied after starting the animation
-        boolean legacyPlatform = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP;
-        ObjectAnimator animator = (ObjectAnimator) view.getTag(ViewIds.tag_player_view_anim);
-        long duration = AnimationSpeed.getDuration(animationSpeed);
-        if (legacyPlatform) {
-            if (!show) {
-                // On the legacy path a hide counts from the other end: for a duration of 350 and
-                // alpha 0.4 this gives 350 - 140 = 210, while a show gives 140.
-                playTime = duration - ((long) (view.getAlpha() * ((float) duration)));
-            } else {
-                playTime = (long) (view.getAlpha() * ((float) duration));
-            }
-        } else {
-            playTime = (long) (view.getAlpha() * ((float) duration));
-        }
-        if (animator != null) {
+        ObjectAnimator previousAnimator = (ObjectAnimator) view.getTag(ViewIds.tag_player_view_anim);
+        if (previousAnimator != null) {
             // Listeners are removed before cancel, so the end event that cancel raises does not
             // run the callback just stored in the tag too early.
-            animator.removeAllListeners();
-            animator.cancel();
-        } else {
-            // The animator is created once per view and kept in the tag; its default curve is a
-            // symmetric ease-in-out Bezier.
-            animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1.0f);
-            if (timeInterpolator == null) {
-                timeInterpolator = PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f);
-            }
-            animator.setInterpolator(timeInterpolator);
-            view.setTag(ViewIds.tag_player_view_anim, animator);
-        }
+            previousAnimator.removeAllListeners();
+            previousAnimator.cancel();
+        }
+        // Cancel leaves the alpha where the old fade had brought it, which is where this one has
+        // to pick up.
+        float currentAlpha = view.getAlpha();
+        float startAlpha = show ? Math.max(currentAlpha, fromAlpha) : currentAlpha;
+        // A hide never brightens a view that is already below fromAlpha.
+        float endAlpha = show ? 1.0f : Math.min(currentAlpha, fromAlpha);
+        // Each fade gets its own animator, so no range or curve is left over from an earlier one;
+        // the tag only lets the next fade find and cancel it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+        animator.setInterpolator(createDissolveInterpolator(show, timeInterpolator));
+        animator.setDuration(AnimationSpeed.getDuration(animationSpeed, Math.abs(endAlpha - startAlpha), 1.0f - fromAlpha));
+        view.setTag(ViewIds.tag_player_view_anim, animator);
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Runnable callback = (Runnable) view.getTag(ViewIds.tag_player_view_anim_end_callback);
+                // The tag is cleared before the callback runs, so each stored callback runs at
+                // most once and a callback that starts another fade on this view does not have
+                // that fade's own callback wiped afterwards.
+                view.setTag(ViewIds.tag_player_view_anim_end_callback, null);
                 if (callback != null) {
                     callback.run();
-                    // The tag is cleared after the callback runs, so each stored callback runs at
-                    // most once.
-                    view.setTag(ViewIds.tag_player_view_anim_end_callback, null);
                 }
             }
         });
-        animator.setDuration(duration);
-        if (!legacyPlatform) {
-            // On newer platforms the play time is set before start or reverse, so the animation
-            // begins at that point.
-            animator.setCurrentPlayTime(playTime);
-        }
+        animator.start();
+    }
+
+    /**
+     * Curve for one fade. Without an interpolator from the caller it is a symmetric ease-in-out
+     * Bezier. A hide gets the curve mirrored, which over a full fade gives the same alpha values
+     * as playing the show backwards.
+     */
+    private static TimeInterpolator createDissolveInterpolator(boolean show, TimeInterpolator timeInterpolator) {
+        final TimeInterpolator curve = timeInterpolator != null ? timeInterpolator : PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f);
         if (show) {
-            animator.start();
-        } else {
-            animator.reverse();
-        }
-        if (legacyPlatform) {
-            animator.setCurrentPlayTime(playTime);
+            return curve;
+        }
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return 1.0f - curve.getInterpolation(1.0f - input);
+            }
+        };
+    }
+
+    /**
+     * Makes the view VISIBLE ahead of a fade-in. A view that was not on screen is first set to
+     * fromAlpha, since its old alpha, often 1, would leave nothing to fade; a view that is already
+     * VISIBLE keeps its alpha, so a hide still in progress is picked up from there.
+     */
+    private static void revealForFadeIn(View view, float fromAlpha) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(fromAlpha);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -499,7 +524,7 @@
     }
 
     public static void showWithDissolve(final View view, AnimationSpeed animationSpeed) {
-        view.setVisibility(View.VISIBLE);
+        revealForFadeIn(view, 0.0f);
         animateDissolve(view, true, animationSpeed, null, null, 0.0f);
     }
 
@@ -637,8 +662,8 @@
     }
 
     public static void hideWithDissolve(View view, AnimationSpeed animationSpeed, float fromAlpha) {
-        // Passes a ShutdownTask built with 4 as the end callback, and fromAlpha only matters if
-        // this call creates the view's animator.
+        // Passes a ShutdownTask built with 4 as the end callback. The fade ends at fromAlpha, or
+        // leaves the alpha alone if the view is already dimmer than that.
         animateDissolve(view, false, animationSpeed, new ShutdownTask(4), null, fromAlpha);
     }
 
@@ -647,7 +672,7 @@
     }
     
     public static void showWithDissolve(View view, AnimationSpeed animationSpeed, float fromAlpha) {
-        view.setVisibility(View.VISIBLE);
+        revealForFadeIn(view, fromAlpha);
         animateDissolve(view, true, animationSpeed, null, null, fromAlpha);
     }
 
